Two checks in the EV station details test are looser than they look. The available-count check only asks that the text end in "2", so a screen showing 12 or 22 would still pass. The directions check only asks that the intent data end in "28.55,77.25", so a wrong latitude such as 128.55 or -28.55 would also pass. Both checks should accept the expected value only when it stands as a whole number at the end of the text. A leading label must still be allowed. When either check fails, the message should show the text that was actually found.

The test sends a Gson-built station and a distance string to the details screen through intent extras. It runs the lifecycle with setup(), then reads the views. Most views are compared exactly with assertEquals. Two checks are deliberately partial. The available view is read with getText().toString().endsWith("2"). The directions intent is checked with getDataString().endsWith("28.55,77.25"). The comments give the reasons: a label may sit in front of the count, and only the coordinate pair at the end of the data matters.

The weakness is that a string suffix is not a number boundary. endsWith("2") is true for "Available: 12", "Available: 22" and "Available: 1.2". So if the screen showed the Type 2 charger's cost of 12, a doubled digit, or a malformed count, the test would still pass. The coordinate check has the same problem. A data string ending in "q=128.55,77.25" or "q=-28.55,77.25" passes, even though the latitude is wrong. For a test meant to prove that the screen shows this station and routes to it, those are real gaps.

I want to keep the tolerance for any prefix, since the comments say the label and the URI scheme are free. What should be ruled out is the expected value being only the tail of a longer number. The character just before the suffix, if there is one, must not be a digit, a decimal point or a minus sign. A space, colon, equals sign or question mark is fine. If the suffix is the whole text, there is no character before it, and that counts as a match.

I considered exact equality against a guessed label or a full guessed URI. Both would assume text the screen never promises, and the existing comments say on purpose that it is not pinned. A regular expression would also work, but it reads worse than a small helper with a comment. This file already prefers plain assertions with explanatory comments. So I add one private static helper, endsWithWholeValue(text, value), and use it in both places. Each call also gets an assertTrue message that quotes the actual text, because a bare assertTrue failure says nothing about what was on screen.

Here is how examples come out. For "Available: 2" the old check passes. The new one finds a space before the "2" and passes too. For "Available: 12" the old check passes, but the new one sees '1' before the suffix and fails, with the message showing the text. For a data string ending "q=28.55,77.25" both pass, because '=' precedes the latitude. For one ending "q=-28.55,77.25" the old check passes and the new one fails on the '-'.

The minus sign is the one judgement call. For coordinates it clearly belongs to the number. For the count view, a label glued to the digit with a hyphen is possible in principle, but it seems unlikely, and a negative count would be a bug anyway. So I treat '-' as part of the number in both checks. Null handling stays as it is. A missing started activity or null data string still fails the test with an exception, as it does today, because the helper calls endsWith on the text just as the old line did.

The helper now decides whether two assertions pass, so it should be pinned by its own small test. The accepting side covers "Available: 2", a bare "2", and a data string whose coordinates follow "q=". The rejecting side covers "Available: 12", "Available: 1.2", a latitude of 128.55, a latitude of -28.55, and "Available: 2 of 3", where the value is not at the end at all. That test needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Elsewhere, the exact assertEquals checks, the charger count of 2, the intent keys and the setup() call all stay as they are. Two comments describe the partial matches, and both get an added sentence. One says the 2 must stand on its own, and the other says the latitude must not be the tail of a longer number. That way the comments still match what is actually checked.

@@ -9,6 +9,7 @@
 package com.teltevo.prileria.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvJobsTest {
+
+    @Test
+    public void wholeValueSuffixRejectsTheTailOfALongerNumber() {
+        // A label or scheme in front is allowed, but the value must not continue a longer number.
+        assertTrue(endsWithWholeValue("Available: 2", "2"));
+        assertTrue(endsWithWholeValue("2", "2"));
+        assertTrue(endsWithWholeValue("geo:0,0?q=28.55,77.25", "28.55,77.25"));
+        assertFalse(endsWithWholeValue("Available: 12", "2"));
+        assertFalse(endsWithWholeValue("Available: 1.2", "2"));
+        assertFalse(endsWithWholeValue("q=128.55,77.25", "28.55,77.25"));
+        assertFalse(endsWithWholeValue("q=-28.55,77.25", "28.55,77.25"));
+        assertFalse(endsWithWholeValue("Available: 2 of 3", "2"));
+    }
 
     @Test
     public void stationFromTheEvListShowsItsDetailsAndDirectionsGoToItsCoordinates() {
@@ -55,15 +69,33 @@
         assertEquals("9800000001", ((TextView) activity.findViewById(R.id.tv_contact)).getText().toString());
         assertEquals("1.2 km", ((TextView) activity.findViewById(R.id.tv_dist)).getText().toString());
         // Only the tail is compared, so any label placed before the available count of 2 does not
-        // affect the check.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_available)).getText().toString().endsWith("2"));
+        // affect the check. The 2 must stand on its own: a count such as 12 or 22 ends in the same
+        // digit and must not pass.
+        String available = ((TextView) activity.findViewById(R.id.tv_available)).getText().toString();
+        assertTrue("available count was \"" + available + "\"", endsWithWholeValue(available, "2"));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_charger)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.rv_direction).performClick();
         // Robolectric records started activities instead of launching them. getNextStartedActivity
         // returns the one the click started, or null if the click started none.
         Intent directions = shadowOf(activity).getNextStartedActivity();
-        // Only the suffix is matched: latitude, then longitude, joined by a comma.
-        assertTrue(directions.getDataString().endsWith("28.55,77.25"));
+        // Only the suffix is matched: latitude, then longitude, joined by a comma. The latitude must
+        // not be the tail of a longer number, so 128.55 or -28.55 does not pass for 28.55.
+        String data = directions.getDataString();
+        assertTrue("directions data was \"" + data + "\"", endsWithWholeValue(data, "28.55,77.25"));
+    }
+
+    // Reports whether text ends with value and the value is not just the tail of a longer number:
+    // the character before it, if any, must not be a digit, a decimal point or a minus sign.
+    private static boolean endsWithWholeValue(String text, String value) {
+        if (!text.endsWith(value)) {
+            return false;
+        }
+        int before = text.length() - value.length() - 1;
+        if (before < 0) {
+            return true;
+        }
+        char previous = text.charAt(before);
+        return !Character.isDigit(previous) && previous != '.' && previous != '-';
     }
 }
